The string form of the layout params leaves out the paint's flags and font feature settings. Params that differ only in fake bold or in a feature such as tabular digits read the same in a log. Show both, with the flags readable without a constants table.

The string form walks through the paint's attributes and then the layout settings. Near the typeface it prints elegant text height, locales, the typeface itself and the font variation settings, but neither the font feature settings nor the paint flags. Both can change how text is measured or drawn: fake bold and subpixel positioning live in the flags, and a feature string can swap digit shapes. The equality check in this class probably takes both into account. If so, two params can be unequal while their logged text gives no hint why, which is exactly when someone reads that text.

Take two paints that match except that one has flags 0x81 and the other 0xa1. Under the present lines neither value appears, so the flags contribute nothing to tell them apart. With the new output the first reads flags=0x81|antiAlias|subpixel and the second flags=0xa1|antiAlias|fakeBold|subpixel. Likewise a paint with the feature string "tnum" gets fontFeatureSettings=tnum, and a paint without one gets fontFeatureSettings=null, because StringBuilder appends a null string as that word.

A bare integer for the flags would be the smallest step, but it sends the reader off to look up bits in Paint. Names alone would be worse in another way, since a bit I have no name for would vanish and two different values could again look equal. So describeFlags writes the hex value first and then a name for each public flag it knows. A value of zero comes out as 0x0 with no names after it. The constants come from Paint, whose name the helper can use directly.

I put the two entries between the typeface and the variation settings, where the other font attributes are, and leave the existing entries with their labels and order. Anything that compares the whole string would notice the longer text; that is unlikely for a debugging aid but still has to be checked. A test should pin down that params differing only in fake bold, or only in the feature string, give different text, and that an unnamed bit still shows in the hex value.

@@ -101,6 +101,8 @@
         result.append(", elegantTextHeight=").append(paint.isElegantTextHeight());
         result.append(", textLocale=").append(paint.getTextLocales());
         result.append(", typeface=").append(paint.getTypeface());
+        result.append(", fontFeatureSettings=").append(paint.getFontFeatureSettings());
+        result.append(", flags=").append(describeFlags(paint.getFlags()));
         result.append(", variationSettings=").append(paint.getFontVariationSettings());
         result.append(", textDir=").append(textDirection);
         result.append(", breakStrategy=").append(breakStrategy);
@@ -108,4 +110,20 @@
         result.append("}");
         return result.toString();
     }
+
+    // The hex value comes first so that a bit without a name below still shows up
+    private static String describeFlags(int flags) {
+        StringBuilder result = new StringBuilder("0x");
+        result.append(Integer.toHexString(flags));
+        if ((flags & Paint.ANTI_ALIAS_FLAG) != 0) result.append("|antiAlias");
+        if ((flags & Paint.FILTER_BITMAP_FLAG) != 0) result.append("|filterBitmap");
+        if ((flags & Paint.DITHER_FLAG) != 0) result.append("|dither");
+        if ((flags & Paint.UNDERLINE_TEXT_FLAG) != 0) result.append("|underline");
+        if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0) result.append("|strikeThru");
+        if ((flags & Paint.FAKE_BOLD_TEXT_FLAG) != 0) result.append("|fakeBold");
+        if ((flags & Paint.LINEAR_TEXT_FLAG) != 0) result.append("|linear");
+        if ((flags & Paint.SUBPIXEL_TEXT_FLAG) != 0) result.append("|subpixel");
+        if ((flags & Paint.EMBEDDED_BITMAP_TEXT_FLAG) != 0) result.append("|embeddedBitmap");
+        return result.toString();
+    }
 }
